The error history request documents fixed lengths for the Gigya UUID, the CCU ID and the function category, and a maximum for the error code. Nothing checks them when the app runs, so a value of the wrong length goes into the request unnoticed. Callers need to learn which outgoing values break the expected lengths, by field name and list position but without the values. They also need a request holding only the well-formed entries, and separately the entries left out. Constructors and setters must keep accepting what they accept today, and the JSON must not change.

The expected lengths of the outgoing values exist only as annotations: 32 for gigyaUuid, 14 for ccuId, 4 for functionCategory and at most 8 for errorCode. Size is a hint for static analysis. It does nothing when the app runs, and it helps little when a value is read from storage or computed, because the analyser probably cannot know the length there. The rule is written down, but no running code can ask about it.

The setters show the consequence. setGigyaUuid assigns its argument directly, setFunctionCategory does the same, and the comment in setErrorCode says outright that longer codes pass through. So a nine character error code is held exactly like a valid one. The caller's first sign of trouble would be whatever the server makes of it, and nothing in this object would point to the entry at fault.

This matters more here because the request carries a list. One malformed entry travels with all the good ones. How the server treats such a body I cannot tell from this class, but if it refuses the whole body, which is plausible, one bad record would hold back every other record sent with it. A caller therefore needs two things: to learn what is wrong, and to be able to go on with the rest.

The obvious answer is to throw from the constructors and setters. I reject it. The store code builds an Errors object from recorded history values and also creates the whole entity from them, so an exception there would turn an oddly sized record into a crash in code that works today. Truncating or padding is worse, because it would send a code that never occurred. Accepting values must stay as lenient as it is, and the check has to be something a caller asks for.

So I give both classes a findSizeMismatches method that returns the names of the offending fields, and an empty list when all is well. A plain boolean would be smaller, but it would leave the caller to work out which of many values is wrong. The names are those of the JSON fields, and inside the list they carry the index, as in errors[1].errorCode. The values themselves stay out, since gigyaUuid identifies a user and the result is likely to end up in a log.

Each class checks its own fields. Errors knows about functionCategory and errorCode and reports bare names, and the outer class puts the position in front of them. The alternative, one method in the outer class reaching into every entry, would split the entry's rules from its annotations. It would also make it awkward to test a single entry before any request exists.

Take valid identifiers and two entries, both with functionCategory "ab12", the first with errorCode "e1" and the second with "123456789". Today both objects are built without complaint and nothing distinguishes them. With the new method the entity answers with one name, errors[1].errorCode, because nine characters exceed eight. If the second entry's category were also "ab1", errors[1].functionCategory would come first, since the category is checked before the code.

For carrying on with the rest, withValidErrorsOnly returns a new entity with the same gigyaUuid and ccuId and a fresh list of the entries that have no mismatch. In the example that is a list of one, holding the "e1" entry. I prefer a new object to removing entries in place, because the caller may still want the full set, and the list may be one it built and still uses. The Errors objects themselves are shared between the two entities, not copied.

Returning an entity also suits how the result is used. After sending, the store goes through getErrors and updates the registration status by errorNo for each entry. If it sends the reduced entity and loops over that same entity, only entries that were really sent get marked. Looping over the original by mistake would mark the excluded one too, so whoever adopts this has to use the same object for both steps.

Entries that are left out must not simply vanish, or they would probably be picked up and skipped again on every attempt. That is why getSizeMismatchErrors returns exactly the complement, in list order. What to do with them, whether to drop them, mark them or keep them, is the store's decision and not this class's. Both methods go through one private helper, so an entry always lands in exactly one of the two results as long as it is not modified in between.

A wrong identifier is a different case, because it spoils the request as a whole and no filtering of entries can repair it. withValidErrorsOnly keeps the identifiers as they are, and findSizeMismatches on the reduced entity can then only name gigyaUuid or ccuId. A caller that wants to know whether to send checks that this result is empty and that the list still has something in it. The reduced entity starts with no errorInfo, which is right for a request that has had no reply.

The edges follow the annotations. An empty errorCode is accepted, because only a maximum is stated, and exactly eight characters is accepted too. An empty functionCategory is reported, since four is an exact length. A null string breaks the NonNull contract, but I count it as a mismatch instead of letting the check fail with an exception. errorNo and errorDate have no declared length, so nothing is said about them, and length is counted as String.length counts it.

To keep the annotation and the check from drifting apart, the numbers become private constants used by both. They are static, which Gson leaves out by default, so the JSON body keeps its fields. I also import the androidx Size next to NonNull, so that the annotations I am touching are plainly the library's. One side effect deserves a check: both classes are Serializable, and I see no serialVersionUID at the top of either, so the computed one probably changes with new public methods. That matters only if instances are stored in Java's own serialized form across app versions, which I doubt but would confirm.

A test should pin the boundaries: 31, 32 and 33 characters for gigyaUuid, the same around 14 and 4, and 0, 8 and 9 for errorCode. It should check the order and index of the names with a bad entry in the middle of a list, and that the two groups of entries together make up the original list while that list stays untouched. It should also confirm that setErrorCode still stores a nine character code unchanged, because that leniency is deliberate.

@@ -10,11 +10,13 @@
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,19 @@
  */
 public class ApiErrorHistoryEntity implements Serializable {
 
+    /** ギガヤUUIDの桁数 */
+    private static final int GIGYA_UUID_LENGTH = 32;
+
+    /** CCUIDの桁数 */
+    private static final int CCU_ID_LENGTH = 14;
+
     /** ギガヤUUID */
-    @Size(32)
+    @Size(GIGYA_UUID_LENGTH)
     @NonNull @Expose(deserialize = false) @SerializedName("gigyaUuid")
     private String gigyaUuid;
 
     /** CCUID */
-    @Size(14)
+    @Size(CCU_ID_LENGTH)
     @NonNull @Expose(deserialize = false) @SerializedName("ccuId")
     private String ccuId;
 
@@ -142,6 +150,85 @@
      */
     public void setGigyaUuid(@NonNull final String gigyaUuid) {
         this.gigyaUuid = gigyaUuid;
+    }
+
+    /**
+     * 桁数不正項目の検出処理。
+     * <p>
+     * 送信する値のうち、規定の桁数に合わない項目の名称を返す。
+     * エラーリスト内の項目は、リスト内の位置を付けて「errors[0].errorCode」の形式で表す。
+     *
+     * @return 桁数が不正な項目の名称一覧（全て正しい場合は空）
+     */
+    @NonNull
+    public List<String> findSizeMismatches() {
+        // Only names are reported, never the values, so the result can be logged safely.
+        final List<String> mismatches = new ArrayList<>();
+        if (!hasLength(this.gigyaUuid, GIGYA_UUID_LENGTH)) {
+            mismatches.add("gigyaUuid");
+        }
+        if (!hasLength(this.ccuId, CCU_ID_LENGTH)) {
+            mismatches.add("ccuId");
+        }
+        for (int i = 0; i < this.errors.size(); i++) {
+            for (final String name : this.errors.get(i).findSizeMismatches()) {
+                mismatches.add("errors[" + i + "]." + name);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * 桁数が正しいエラーのみを持つエンティティの生成処理。
+     * <p>
+     * ギガヤUUIDとCCUIDはそのまま引き継ぎ、エラー情報は引き継がない。
+     *
+     * @return 桁数が正しいエラーのみを持つ新しいインスタンス
+     */
+    @NonNull
+    public ApiErrorHistoryEntity withValidErrorsOnly() {
+        // This object and its list stay untouched; the Errors entries are shared, not copied.
+        return new ApiErrorHistoryEntity(this.gigyaUuid, this.ccuId, collectErrors(false));
+    }
+
+    /**
+     * 桁数が不正なエラーの取得処理。
+     * <p>
+     * {@link #withValidErrorsOnly()}で除外されるエラーを返す。
+     *
+     * @return 桁数が不正なエラーのリスト（存在しない場合は空）
+     */
+    @NonNull
+    public List<Errors> getSizeMismatchErrors() {
+        return collectErrors(true);
+    }
+
+    /**
+     * エラーの抽出処理。
+     *
+     * @param mismatched true：桁数が不正なエラー、false：桁数が正しいエラー
+     * @return 抽出したエラーの新しいリスト
+     */
+    @NonNull
+    private List<Errors> collectErrors(final boolean mismatched) {
+        final List<Errors> collected = new ArrayList<>();
+        for (final Errors entry : this.errors) {
+            if (entry.findSizeMismatches().isEmpty() != mismatched) {
+                collected.add(entry);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * 桁数判定処理。
+     *
+     * @param value 判定する値
+     * @param length 規定の桁数
+     * @return true：規定の桁数と一致する、false：一致しない、またはnull
+     */
+    private static boolean hasLength(final String value, final int length) {
+        return value != null && value.length() == length;
     }
 
     /**
@@ -177,6 +264,12 @@
      */
     public static class Errors implements Serializable {
 
+        /** 機能CODEの桁数 */
+        private static final int FUNCTION_CATEGORY_LENGTH = 4;
+
+        /** エラーコードの最大桁数 */
+        private static final int ERROR_CODE_MAX_LENGTH = 8;
+
         /** エラーNo */
         @NonNull @Expose(deserialize = false) @SerializedName("errorNo")
         private Number errorNo;
@@ -186,7 +279,7 @@
         private String errorDate;
 
         /** 機能CODE */
-        @Size(4)
+        @Size(FUNCTION_CATEGORY_LENGTH)
         @NonNull @Expose(deserialize = false) @SerializedName("functionCategory")
         private String functionCategory;
 
@@ -194,7 +287,7 @@
          * エラーコード
          * <br>最大8桁
          */
-        @Size(max = 8)
+        @Size(max = ERROR_CODE_MAX_LENGTH)
         @NonNull @Expose(deserialize = false) @SerializedName("errorCode")
         private String errorCode;
 
@@ -267,7 +360,7 @@
          */
         public void setErrorCode(@NonNull final String errorCode) {
             // errorCode is annotated for at most 8 characters, but this setter does not enforce
-            // that and longer codes pass through unchanged.
+            // that: longer codes are stored unchanged and reported by findSizeMismatches.
             this.errorCode = errorCode;
         }
 
@@ -296,6 +389,26 @@
          */
         public void setFunctionCategory(@NonNull String functionCategory) {
             this.functionCategory = functionCategory;
+        }
+
+        /**
+         * 桁数不正項目の検出処理。
+         * <p>
+         * 機能CODEとエラーコードのうち、規定の桁数に合わない項目の名称を返す。
+         *
+         * @return 桁数が不正な項目の名称一覧（全て正しい場合は空）
+         */
+        @NonNull
+        public List<String> findSizeMismatches() {
+            // errorCode only has an upper limit, so an empty code is not a mismatch.
+            final List<String> mismatches = new ArrayList<>();
+            if (!hasLength(this.functionCategory, FUNCTION_CATEGORY_LENGTH)) {
+                mismatches.add("functionCategory");
+            }
+            if (this.errorCode == null || this.errorCode.length() > ERROR_CODE_MAX_LENGTH) {
+                mismatches.add("errorCode");
+            }
+            return mismatches;
         }
 
         /**
